The first-launch cover reports an exit usage event only when the user taps continue, always with success 1. Someone who opens the cover and then presses back, goes home or locks the screen produces an enter event with no matching exit, so abandonment can only be guessed. Please report an exit with success 0 when the cover leaves the screen without continue having been tapped, carrying the same type, method, nav_from and partner_id as today's exit. The event for a continue tap must stay as it is, and a configuration change such as rotation must not count as leaving.

The only place that creates a UsageEvent with EventAction.exit is submitExitAndNavigate, and it hard-codes success to 1. The header comment says that onResume logs entry, so each time the cover comes to the foreground an enter event goes out. The exit side has one path, the continue button. A success field that can only ever hold 1 tells an analyst nothing, because the case it should be compared with is never sent.

The cause is structural: the exit event is tied to the tap and not to the screen going away. To report the other outcome, the activity has to notice that it is leaving the screen and know whether the current visit already has its exit. The first part is a lifecycle question, and the second needs one piece of state. I keep that state in a private Boolean, exitPending, which becomes true once the enter event is submitted and false once any exit event is submitted.

For the lifecycle hook I choose onStop. onDestroy is already overridden here for the reminder, but it runs late, and it may not run at all if the process is killed in the background, which is a likely fate for a cover abandoned with the home button. onPause has the opposite problem: it also fires when something merely covers part of the screen, so a dialog-style activity on top would be reported as the user leaving. onStop means the cover is no longer visible, which is the closest match to an exit.

Overriding the back press would be narrower still. It would miss the home button and the lock screen, and both of those leave an enter event unanswered in the same way. Checking isFinishing would miss them too, because the activity is not finishing in either case. I therefore accept every stop except the one caused by a configuration change, which isChangingConfigurations identifies. In a rotation the user has not gone anywhere, and the new instance submits its own enter event when it resumes.

Take a user who arrives with nav_from set to "notification" and presses back. Today there is an enter event and then nothing. With the flag, the enter event sets exitPending to true, onStop finds it true with no configuration change under way, and an exit goes out with type "cover", success 0 and nav_from "notification". If the same user taps continue instead, the exit with success 1 is submitted before navigation, exactly as now, and exitPending becomes false. When the next screen covers this one, onStop finds nothing pending and stays silent.

Returning to the cover also works out. Suppose the user taps continue, lands on the topic picker and then comes back. The cover resumes, submits another enter event and sets exitPending again. Leaving at that point produces an exit with success 0, which is right for the second visit. A visit therefore gets a success 0 exit only if it has not already had a success 1 exit.

Events still do not pair one to one in every case. If the activity is paused and resumed without being stopped, two enter events are followed by a single exit, and a rotation adds an enter event without an exit. Both come from submitting the enter event on every resume, which I leave alone because existing counts probably depend on it. A double tap on continue can still submit two exits with success 1, since the tap path does not consult the flag.

One case deserves a plain statement in the code. The header says that LengthenUrlHandler may open a lengthened referral URL, and that can take the user onward without a tap. The cover then stops with an exit still pending, so success 0 is reported. I consider that correct as long as success means that continue was tapped, and the comment in onStop says so. Anyone who wants referral opens as a separate outcome would need a further distinction later.

To keep the two exits from drifting apart, I move the event construction into a private submitExit that takes whether continue was tapped and maps it to 1 or 0. It also clears the flag, so neither path can forget to. submitExitAndNavigate then calls it with true and keeps its choice between the pending URL and the topic picker. The header comment needs to mention onStop as well. Nothing public changes, so the inject method in AppComponent that takes this activity is unaffected.

A test should pin down five sequences: resume then stop gives one exit with success 0; resume, tap and stop gives one exit with success 1 and no other; resume then stop during a configuration change gives no exit; tap, return and stop gives success 1 followed by success 0; and a stop without a preceding resume gives nothing. It should also compare nav_from and partner_id on both kinds of exit. The event category is a lazy value, so both kinds share whichever category the enter event used.

@@ -2,8 +2,9 @@
  * Shows the first-launch cover screen, logs enter and exit usage events, and sends the user onward
  * when continue is tapped. onCreate builds the view, counts app views through the event bus, reads
  * navigation extras and, when asked, listens for a lengthened referral URL that LengthenUrlHandler
- * may open. onResume logs entry and cancels the reminder alarm, and onDestroy reschedules it while
- * first launch is still pending.
+ * may open. onResume logs entry and cancels the reminder alarm, onStop logs an unsuccessful exit
+ * when the cover is left without a tap on continue, and onDestroy reschedules the alarm while first
+ * launch is still pending.
  */
 package flipboard.activities
 
@@ -36,6 +37,12 @@
 
     private var navFrom: String? = null
     private var partnerId: String? = null
+
+    /**
+     * True from the moment an enter event is submitted until an exit event follows it, so a visit
+     * that ended with continue is not reported again when the cover stops.
+     */
+    private var exitPending = false
 
     override fun getScreenName() = "firstlaunch_cover"
 
@@ -84,6 +91,16 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // A configuration change recreates the cover at once, so the user has not left it. In every
+        // other case success 0 says only that continue was not tapped, which includes a referral
+        // URL opening by itself.
+        if (exitPending && !isChangingConfigurations)
+            submitExit(false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -111,21 +128,35 @@
             set(UsageEvent.CommonEventData.view_count, viewCount)
             submit()
         }
+        // Every enter event starts a new visit, also when the user returns after continuing.
+        exitPending = true
+
         FlipboardManager.instance.firebaseAnalytics.logEvent("first_launch_cover", Bundle().apply {
             putString("source", navFrom)
             putInt("quantity", viewCount)
         })
     }
 
-    private fun submitExitAndNavigate() {
+    /**
+     * Submits the exit event for the current visit, with success 1 if the user tapped continue and
+     * 0 if the cover was left in any other way.
+     */
+    private fun submitExit(continueTapped: Boolean) {
+        exitPending = false
+
         UsageEvent.create(UsageEvent.EventAction.exit, eventCategory).apply {
             set(UsageEvent.CommonEventData.type, "cover")
-            set(UsageEvent.CommonEventData.success, 1)
+            set(UsageEvent.CommonEventData.success, if (continueTapped) 1 else 0)
             set(UsageEvent.CommonEventData.method, UsageEvent.MethodEventData.unknown)
             set(UsageEvent.CommonEventData.nav_from, navFrom)
             set(UsageEvent.CommonEventData.partner_id, partnerId)
             submit()
         }
+    }
+
+    private fun submitExitAndNavigate() {
+        // Submitted before navigating, so onStop finds no pending exit once the next screen opens.
+        submitExit(true)
 
         // A pending lengthened URL takes priority over the topic picker, and a null navFrom is
         // passed as an empty string.
